The resource fixer always rewrites files in place, so there is no way to see what it would do to a set of unpacked libraries without changing them. That makes it hard to check a new library, or a tree that was already fixed, before committing to the rewrite. It also makes it hard to confirm that a second run really changes nothing. I want an option that runs both passes exactly as today, touches no file, and prints which files would lose macro definitions or be rewritten, followed by a summary. Runs without the option must behave as they do now.

Today the tool takes two positional arguments, the unpacked library folder and the list of newer attribute names, and writes in two places. The first is the macro pass, which calls Files.writeString with the macro-free text as soon as it finds any <macro> in a values file. The second is the end of pass 2, which writes whenever the final text differs from what it read. The only output is one summary line with counts. If you want to know what it would touch, the only way is to copy the tree and run it for real.

I will add a --dry-run flag. The simplest form would just skip both writes. That is wrong because of how the passes are chained. Pass 2 reads each file from disk again, and it relies on pass 1 having already removed the macro definitions. If pass 1 skipped its write, pass 2 would still see the <macro> blocks and report different text from a real run. So in a dry run pass 1 keeps its macro-free text in a map keyed by path. Pass 2 takes its starting text from that map when the path is there, and reads from disk otherwise. In a real run the map stays empty and pass 2 reads from disk as before, so the real run is untouched.

I could unify the two modes by always holding the stripped text in memory and writing each file once at the end. I am not doing that. It would change the rewritten count: a file whose only change is macro removal is not counted today, because pass 2 starts from the already-stripped text. Keeping the pass-1 write where it is, and only diverting it in a dry run, leaves the count unchanged.

For the arguments, I loop over args and treat the first arguments that do not start with "--" as the two paths. The flag may sit anywhere, and any other "--" word is rejected with an IllegalArgumentException rather than being taken as a path. With fewer than two positional arguments, today's code dies with an ArrayIndexOutOfBoundsException. It now gets a usage message instead, which is the same failure with a readable text. Extra positional arguments stay ignored, as they are now. dryRun is reassigned in the loop, but no lambda uses it. The lambda in the file walk only captures aarDir, which stays effectively final.

For output, each affected file is printed relative to aarDir. This matches the layout the walk filter already assumes: library, then res, then folder, then file. Pass 1 prints "would remove <macro> from" for each values file with macro definitions. Pass 2 prints "would rewrite" for each file whose text would still change after that. A file with both kinds of change is listed twice. That mirrors the real run, where such a file is written twice. I also count the macro files so the summary can report them, since the existing rewritten count deliberately leaves macro-only files out.

The dry-run summary is printed instead of the usual line, followed by a return. It gives the number of res xml files, how many would be rewritten, how many would lose <macro> definitions, and the number of macros collected. It ends with "nothing written" so a log reader cannot mistake it for a real run. I call them macros collected rather than inlined, because macros.size() counts distinct macro names collected, not references replaced. The normal summary line keeps its exact text.

Here is an example. Take lib/res/values/values.xml holding <macro name="m">@color/x</macro> and <id name="a"/>. A real run removes the macro in pass 1 and writes the file. Pass 2 then turns the id into <item type="id" name="a"/> and writes again, giving "1 rewritten, 1 macros inlined". Under --dry-run, the file is left as it is on disk. The tool prints "would remove <macro> from lib/res/values/values.xml" and "would rewrite lib/res/values/values.xml". The summary reports 1 would be rewritten, 1 would lose <macro> definitions and 1 macro collected.

A second example is a layout file holding android:id="@id/x". Today a run writes it back with "@+id/x". A dry run lists it as "would rewrite" and leaves "@id/x" in place. Running --dry-run on a tree that was just fixed should report zero in both counts. That is a cheap check of the idempotence the class comment promises.

The macro bodies still go into the shared map during a dry run, so inlining in pass 2 resolves references exactly as it would for real. That includes bodies that refer to other macros across the five rounds. The stripped map holds at most one string per values file with macros, which is small.

The header comment says a file is written back only when its text changed. I extend it to mention that --dry-run writes nothing and lists the files instead. The usage line in the Javadoc gains the optional flag. A test should copy a sample tree and hash every file, run with --dry-run, and check that the hashes are unchanged. It should then check that the would-rewrite count equals the rewritten count of a following real run on the same tree. A last case should pass an unknown option and expect the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and deletes the definitions. The second pass inlines @macro/ references with those bodies, then
  * applies regex rewrites chosen by folder: values files get their shorthand tags and newer
  * android: attribute names rewritten, and other files lose uses of those attributes. A file is
- * written back only when its text changed, and the counts are printed at the end.
+ * written back only when its text changed, and the counts are printed at the end. With --dry-run
+ * nothing is written; each file that would change is listed instead.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,11 +15,22 @@
 import java.util.stream.*;
 
 /** Rewrites unpacked AAR res so aapt v1 (API 29 framework) accepts it. Idempotent.
- *  java tools/FixAarRes.java target/aar aapt-shim/android-attrs-api30-35.txt */
+ *  java tools/FixAarRes.java [--dry-run] target/aar aapt-shim/android-attrs-api30-35.txt
+ *  With --dry-run no file is touched; the files that would be rewritten are listed instead. */
 public class FixAarRes {
     public static void main(String[] args) throws IOException {
-        Path aarDir = Path.of(args[0]);
-        List<String> newAttrs = Files.readAllLines(Path.of(args[1])).stream()
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("FixAarRes: unknown option " + a);
+            else positional.add(a);
+        }
+        if (positional.size() < 2)
+            throw new IllegalArgumentException(
+                    "usage: java tools/FixAarRes.java [--dry-run] <aar dir> <new attrs file>");
+        Path aarDir = Path.of(positional.get(0));
+        List<String> newAttrs = Files.readAllLines(Path.of(positional.get(1))).stream()
                 .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
         // The names are joined as written into one alternation, so a list of a and b gives
         // android:(a|b) in both patterns below.
@@ -41,6 +53,10 @@
                     .collect(Collectors.toList());
         }
         Map<String, String> macros = new HashMap<>();
+        // In a dry run pass 1 keeps its macro-free text here instead of writing it, so pass 2
+        // starts from the same text it would read back from disk in a real run.
+        Map<Path, String> stripped = new HashMap<>();
+        int macroFiles = 0;
         for (Path p : xmls) {                       // pass 1: collect and remove <macro>
             if (!p.getParent().getFileName().toString().startsWith("values")) continue;
             String t = Files.readString(p, StandardCharsets.UTF_8);
@@ -49,11 +65,21 @@
             // Bodies are stored trimmed and keyed by name across all libraries, so a later
             // definition of the same name replaces an earlier one.
             while (m.find()) { macros.put(m.group(1), m.group(2).trim()); found = true; }
-            if (found) Files.writeString(p, macro.matcher(t).replaceAll(""), StandardCharsets.UTF_8);
+            if (found) {
+                String rest = macro.matcher(t).replaceAll("");
+                if (dryRun) {
+                    stripped.put(p, rest);
+                    System.out.println("FixAarRes: would remove <macro> from " + aarDir.relativize(p));
+                } else {
+                    Files.writeString(p, rest, StandardCharsets.UTF_8);
+                }
+                macroFiles++;
+            }
         }
         int changed = 0;
         for (Path p : xmls) {
-            String t = Files.readString(p, StandardCharsets.UTF_8), o = t;
+            String t = stripped.containsKey(p) ? stripped.get(p)
+                    : Files.readString(p, StandardCharsets.UTF_8), o = t;
             // Up to five rounds, so a macro whose body names another macro is also expanded. A
             // name with no collected body is put back unchanged, which leaves @macro/ in the text
             // and runs all five rounds.
@@ -85,7 +111,17 @@
                 // @+id/ does not contain ="@id/, so a second run leaves these values alone.
                 t = t.replace("=\"@id/", "=\"@+id/");   // aapt v1 rejects forward references
             }
-            if (!t.equals(o)) { Files.writeString(p, t, StandardCharsets.UTF_8); changed++; }
+            if (!t.equals(o)) {
+                if (dryRun) System.out.println("FixAarRes: would rewrite " + aarDir.relativize(p));
+                else Files.writeString(p, t, StandardCharsets.UTF_8);
+                changed++;
+            }
+        }
+        if (dryRun) {
+            System.out.println("FixAarRes (dry run): " + xmls.size() + " res xml files, " + changed
+                    + " would be rewritten, " + macroFiles + " would lose <macro> definitions, "
+                    + macros.size() + " macros collected; nothing written");
+            return;
         }
         System.out.println("FixAarRes: " + xmls.size() + " res xml files, " + changed + " rewritten, "
                 + macros.size() + " macros inlined");
